The spin screen tests cover a single spin from the menu and a screen opened with no spins at all. They never spin more than once. So nothing shows that prizes add up over several spins, that the count keeps going down, or that using up the twenty menu spins leads to the "Today's spin completed." dialog. The prize is also read out of the dialog in a way that gives an unclear failure when the message changes shape. I want these spin sequences covered and clear failures for a badly formed prize message.

Today the spin tests do three things. The first opens the menu, clicks its spin button and builds the spin screen from the intent the menu started. It spins once, checks the disabled button and the "Please Wait..." toast on Back, waits 4100 ms of main looper time, reads the prize from the dialog and checks both balances and "Spin Left : 19". The second draws random indices. The third builds the screen without the menu's intent and clicks into the completed dialog. That covers one spin and zero spins, and nothing in between.

The missing part is the sequence. A counter that works once can still be wrong on the next spin. It can fail to re-enable after the dialog closes, drop the earlier prize, or reset its count. The header comment says that with no spins left a click shows the completed dialog. The only test of that state uses a screen that never had spins. The path a real user takes, twenty spins from the menu and then a twenty-first click, is not exercised at all.

The prize extraction is the second weak spot. It runs replaceAll with "You got (\\d+) coins\\." and "$1" over the message, then runs Integer.parseInt on the result. If the message text drifts, say to "You won 40 coins.", nothing matches. replaceAll returns the whole sentence and parseInt throws a NumberFormatException on "You won 40 coins.". That failure says nothing about the dialog. I want a compiled Pattern with matches(), asserted with a message that quotes the text. A changed dialog then fails with "Unexpected prize message: ...". For "You got 40 coins." both forms give 40. For "You got 40 coins. Well done" the old form gives "40 Well done" and a parse error, while the new one fails on the assertion and shows the text. That is stricter, not looser, and matches() has to cover the whole message.

Several tests will now need the same few steps, so I am pulling them into private static helpers. One opens the screen the way a user does: build FirstScreenAct, click btn_spin, call Host.knowWheelSound, then build SpinScreenAct from getNextStartedActivity. This keeps the order the first test already uses, with the wheel sound known before the spin screen is set up. Another clicks btn_spin_wheel, idles the looper 4100 ms, asserts that the latest dialog is showing and returns it while it is still open. The third turns that dialog into the prize number. These stay private, and the package-level text helper keeps its signature, because ScratchTest calls SpinTest.text on its own completed dialog.

The first test could have used the spin helper too, but I leave its middle as it is. Between the click and the wait it checks that spinButton is disabled and that Back shows the toast without finishing. Folding those checks into a helper would hide them or make the helper test things the other cases do not care about. Only its menu setup moves to the helper, and its prize line moves to the new parser. The comment that explained the replaceAll example goes. In its place a shorter comment keeps the worked example: a prize of 40 makes 5 + 40 = 45 expected in both balances.

The first new case spins twice from the menu with no coins added beforehand. The existing test adds 5 and expects 5 + prize, so coins start at zero for each test, and the total after two spins should be exactly the sum of the two prizes. Between the spins it closes the first dialog and asserts spinButton is enabled again before clicking. After the second spin it checks CoinStore.getCoins, the dialog's "Coins : " line, balanceText, "Spin Left : 18" and getSpins of 18. For example, prizes of 40 and 10 must give 50 everywhere and not 10, which would show the first prize was overwritten. It also asserts the second prize is at least 10, the same lower bound the first test uses.

The second new case uses every spin. It loops with the expected remaining count running from 19 down to 0. Each pass spins, adds the parsed prize to a running total, checks spinLeftText against "Spin Left : " plus that count, and closes the dialog. Afterwards getSpins must be 0, and the coins and balanceText must equal the total. A twenty-first click must then open completedDialog with "Today's spin completed." in txt_you_lost. Spins and coins must stay unchanged, so the extra click does not take a spin below zero or pay out a prize. If the screen let a twenty-first spin through, getLatestDialog would hold a prize dialog and completedDialog would not be showing. The test catches that.

There are edge cases to think about. Whether the activity reuses one prize dialog object or creates a new one per spin does not matter, because each read happens right after its own spin via getLatestDialog. The loop's last pass expects "Spin Left : 0". I take that to follow the same "Spin Left : N" format the screen already uses for 20, 19 and 18, but it still has to be checked against the screen's code. It is also probably true that completedDialog is created when the out-of-spins click happens. The existing third test reads it only after a click, and the new case does the same.

Timing stays the same per spin: 4100 ms of looper time each. Twenty spins mean twenty such idles, which Robolectric advances without real waiting, so the longer case stays cheap. I keep the number inside the spin helper, next to the same comment the first test carries.

The header comment describes what the class tests. I add one sentence saying that spins taken one after another add up and that the last of the twenty menu spins leads to the completed dialog, so the comment matches the new cases. The new parser needs java.util.regex.Matcher and Pattern imports, which sit with the other java.util imports. FirstScreenAct stays imported because the helper still builds it.

Nothing existing gets weaker. Every assertion in the first test survives, and the prize check is stricter. everyPrizeCanBeChosen and noSpinsLeftShowsCompletedDialog are untouched, and ScratchTest keeps getting the same text from SpinTest.text.

@@ -2,6 +2,7 @@
  * Tests the spin wheel screen. A spin disables the button and blocks Back until the prize dialog
  * appears. The prize is then added to the coins, one spin is taken from the count, and closing the
  * dialog turns the button back on. With no spins left, a click shows the completed dialog instead.
+ * Spins taken one after another add up, and the last of the twenty menu spins leads to that dialog.
  */
 package com.syterel.spintoearn;
 
@@ -28,6 +29,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import storage.CoinStore;
 
@@ -41,13 +44,48 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The message the prize dialog shows, with the prize as its only group.
+     */
+    private static final Pattern PRIZE_MESSAGE = Pattern.compile("You got (\\d+) coins\\.");
+
+    /**
+     * Opens the spin screen the way a user does: through the spin button on the menu.
+     */
+    private static SpinScreenAct openFromMenu() {
+        FirstScreenAct menu = Robolectric.buildActivity(FirstScreenAct.class).setup().get();
+        menu.findViewById(R.id.btn_spin).performClick();
+        Host.knowWheelSound();
+        return Robolectric.buildActivity(SpinScreenAct.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the wheel, lets it stop and returns the prize dialog, which is still open.
+     */
+    private static Dialog spinAndWait(SpinScreenAct spin) {
+        spin.findViewById(R.id.btn_spin_wheel).performClick();
+        // 4100 ms of main looper time lets the wheel stop and the prize dialog show.
+        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the number out of "You got N coins."; for example, "You got 40 coins." gives 40.
+     * A message of any other shape fails here rather than in the number parsing.
+     */
+    private static int prizeOf(Dialog dialog) {
+        String message = text(dialog, R.id.tvMsg);
+        Matcher matcher = PRIZE_MESSAGE.matcher(message);
+        assertTrue("Unexpected prize message: " + message, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     public void spinFromMenuAddsPrizeAndTakesOneSpin() {
         CoinStore.addCoins(5);
-        FirstScreenAct menu = Robolectric.buildActivity(FirstScreenAct.class).setup().get();
-        menu.findViewById(R.id.btn_spin).performClick();
-        Host.knowWheelSound();
-        SpinScreenAct spin = Robolectric.buildActivity(SpinScreenAct.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        SpinScreenAct spin = openFromMenu();
         // Opened from the menu, the screen starts with 20 spins.
         assertEquals("Spin Left : 20", spin.spinLeftText.getText().toString());
 
@@ -62,9 +100,8 @@
         ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Takes the number out of "You got N coins."; for example, "You got 40 coins." gives 40,
-        // and 5 + 40 = 45 is then expected in both balances.
-        int prize = Integer.parseInt(text(dialog, R.id.tvMsg).replaceAll("You got (\\d+) coins\\.", "$1"));
+        // A prize of 40, for example, makes 5 + 40 = 45 expected in both balances.
+        int prize = prizeOf(dialog);
         assertTrue(prize >= 10);
         assertEquals(5 + prize, CoinStore.getCoins());
         assertEquals("Coins : " + (5 + prize), text(dialog, R.id.txtCoinsBalance));
@@ -77,6 +114,48 @@
         assertTrue(SpinScreenAct.spinButton.isEnabled());
         spin.onBackPressed();
         assertTrue(spin.isFinishing());
+    }
+
+    @Test
+    public void secondSpinAddsToFirstPrize() {
+        SpinScreenAct spin = openFromMenu();
+        Dialog first = spinAndWait(spin);
+        int firstPrize = prizeOf(first);
+        first.findViewById(R.id.btnClose).performClick();
+        assertTrue(SpinScreenAct.spinButton.isEnabled());
+
+        Dialog second = spinAndWait(spin);
+        int secondPrize = prizeOf(second);
+        assertTrue(secondPrize >= 10);
+        assertEquals(firstPrize + secondPrize, CoinStore.getCoins());
+        assertEquals("Coins : " + (firstPrize + secondPrize), text(second, R.id.txtCoinsBalance));
+        assertEquals("" + (firstPrize + secondPrize), spin.balanceText.getText().toString());
+        assertEquals("Spin Left : 18", spin.spinLeftText.getText().toString());
+        assertEquals(18, CoinStore.getSpins());
+        second.findViewById(R.id.btnClose).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void usingAllMenuSpinsEndsWithCompletedDialog() {
+        SpinScreenAct spin = openFromMenu();
+        int total = 0;
+        for (int left = 19; left >= 0; left--) {
+            Dialog dialog = spinAndWait(spin);
+            total += prizeOf(dialog);
+            assertEquals("Spin Left : " + left, spin.spinLeftText.getText().toString());
+            dialog.findViewById(R.id.btnClose).performClick();
+        }
+        assertEquals(0, CoinStore.getSpins());
+        assertEquals(total, CoinStore.getCoins());
+        assertEquals("" + total, spin.balanceText.getText().toString());
+
+        // One click more finds no spin left: no prize, and the count stays at zero.
+        spin.findViewById(R.id.btn_spin_wheel).performClick();
+        assertTrue(spin.completedDialog.isShowing());
+        assertEquals("Today's spin completed.", text(spin.completedDialog, R.id.txt_you_lost));
+        assertEquals(0, CoinStore.getSpins());
+        assertEquals(total, CoinStore.getCoins());
     }
 
     @Test
